The edit button on the tiny-class assignment screen does nothing when tapped. Someone who picks one class too many, or wants to start again, has to find every ticked entry in the list and untick it by hand.

Make the button useful. It should let the user take back the most recent pick, or drop the whole selection after confirming. The count and the ticks in the list must match what is left, and so must what gets assigned next. With nothing chosen, the button should show the same prompt as the assign button. Picking, assigning and leaving the screen stay as they are.

The click handler already receives taps from both buttons, but the branch for tv_edit holds only a break. The tap passes through setConcurrenceView and the switch, then ends. The button is wired and promises something, yet the selection can only be changed through the list itself. That is the whole cause: a missing behaviour, not a faulty one.

What editing can mean here depends on what the activity knows. It holds two static lists, one of MyTinyClass objects and one of Integer ids. The fragment adds to both when a class is ticked, and removes the same position from both when it is unticked, so the two lists run in step and in the order of picking. The last entry of each is therefore the newest pick.

The obvious richer design is a dialog naming every chosen class with a way to remove each one. I decide against it. Nothing in this class reads a title from MyTinyClass, and a list of bare ids would mean nothing to a user. Two actions need no names at all: take back the newest pick, and empty the selection. The dialog title carries the count, so the user knows what is being acted on.

Emptying the selection can throw away a lot of tapping, so it gets a second dialog that states the number and asks for confirmation. Taking back one pick costs one tap to repair, so it happens at once. Cancelling either dialog leaves both lists alone.

Take ids 11, 12 and 13 picked in that order. Under the present lines a tap on edit leaves the id list at 11, 12, 13 and the label at "3". Under the new behaviour the dialog title reads 已选择3个微课. Taking back the last pick leaves 11 and 12 with the label at "2", while confirming the clear leaves both lists empty and the label at "0". With nothing picked, the tap shows 请选择要共享的资源, the text the assign button already uses, and no dialog opens.

There is a trap in removing from the id list. ArrayList of Integer has one remove that takes an index and another that takes an object. With three picks the last index is 2, and I want position 2 to go, not an id whose value is 2. Keeping the index in a plain int selects the positional overload for both lists. If it were boxed, the call would look for id 2, find nothing among 11, 12 and 13, and the newest pick would stay in both lists.

Changing the lists is only half the work, because the page on display has already drawn its ticks. The fragment checks the shared id list for a class's id, and a freshly built fragment probably draws its ticks from that check when its rows are bound. That still has to be confirmed on a device. Reaching into the fragment to redraw itself would need a method there that I cannot assume, so I rebuild the page from this side.

The present adapter is a FragmentPagerAdapter, and it gets in the way of a rebuild. It finds pages by a tag made from the item id and only detaches a page it destroys. Even if the pager were told that the page had changed, it would attach the same old fragment again. I could hand out a fresh item id each time, but every edit would then leave one more detached fragment in the manager.

FragmentStatePagerAdapter fits better. It removes a destroyed page and asks getItem for a new one, and it takes the same constructor argument and the same two overrides. It also needs getItemPosition to answer POSITION_NONE, since the default answer says that nothing moved and the pager would keep its page. notifyDataSetChanged is called only after an edit, so a constant answer is enough. This adapter also passes the old page's saved view state to the new one, which may well keep the scroll position.

The rebuild can lean on initFragment. Its contains check is false once the fragments list has been emptied, so clearing that list and calling the method again creates and stores a new AssignTinyClassFragment. The comment there says that later calls add nothing, which stops being the full story, so it has to mention the emptied list. The clear, the refill and the notification run one after another on the main thread, so the pager never sees a count of zero between them.

The cost is that the new fragment probably loads its content again. For an explicit edit that is acceptable, and it beats a stale tick: tapping an entry that looks ticked but is no longer in the id list would add it back instead of removing it.

The dialogs also need an owner. A dialog still open when the activity is destroyed leaks its window, so I keep a reference to the latest one and dismiss it in onDestroy. Choosing the clear action opens the confirmation from inside the first dialog's listener, so the reference moves to the second while the first closes itself. Dismissing a dialog that is already closed is harmless. The selection is still emptied on every destroy, just as now.

The public surface keeps its shape. Both static lists keep their names, types and identity and are changed in place, so ReleaseClassShareActivity, which sends chooseTinyClassIdList as resid, gets whatever is left after an edit. updateTinyClassNum keeps its signature, and I use it for the label after an edit. The clear method keeps emptying the two lists and nothing else, because onDestroy calls it too and a page rebuild has no place there.

A test should pin down four things. Taking back the newest of three picks must leave the first two in order in both lists, ideally with an id such as 2 among them, so that a mixed-up remove overload shows. Cancelling the confirmation must change nothing, while accepting it empties both lists and sets the label to "0". The page must hold a different fragment instance after an edit, with only the remaining classes ticked. Tapping edit with an empty selection must show the prompt and open no dialog.

@@ -2,14 +2,17 @@
  * Screen for picking tiny classes to assign, built the same way as the resource screen. A single
  * AssignTinyClassFragment sits in a ViewPager, a label shows how many are chosen, and the assign
  * button opens the release screen. The choice lives in two static lists. onResume shows their
- * count, and clear empties them on every destroy. A tiny-class release event from mRxManager
- * closes the screen.
+ * count, and clear empties them on every destroy. The edit button takes back the newest pick or,
+ * once confirmed, drops the whole choice, and then rebuilds the page so its ticks match. A
+ * tiny-class release event from mRxManager closes the screen.
  */
 package net.ixrito.wkzjapp.ui.classes.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
@@ -40,7 +43,8 @@
      */
     public static ArrayList<MyTinyClass> chooseTinyClassList = new ArrayList<>();
     /**
-     * The assign button checks this list's emptiness, not the tiny-class list's.
+     * The assign and edit buttons check this list's emptiness, not the tiny-class list's. Both
+     * lists hold the picks in the same order, so the last entry of each is the newest pick.
      */
     public static ArrayList<Integer> chooseTinyClassIdList = new ArrayList<>();
     @Bind(R.id.ntb)
@@ -51,6 +55,11 @@
     AppCompatTextView tv_resource_num;
     private AssignTinyClassFragment assignTinyClassFragment;
     private List<Fragment> fragments = new ArrayList<>();
+    private FragmentStatePagerAdapter pagerAdapter;
+    /**
+     * The edit or confirm dialog opened last, kept so that onDestroy can close it.
+     */
+    private AlertDialog editDialog;
 
     @Override
     public int getLayoutId() {
@@ -95,7 +104,8 @@
 
     private void initFragment() {
         // The first call sees a null field and an empty list, so it creates the fragment. Later
-        // calls add nothing.
+        // calls add nothing, unless the list was emptied first, as refreshAfterEdit does to get
+        // a new fragment.
         if (!fragments.contains(assignTinyClassFragment)) {
             assignTinyClassFragment = new AssignTinyClassFragment();
             fragments.add(assignTinyClassFragment);
@@ -103,7 +113,9 @@
     }
 
     private void initViewPager() {
-        vp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+        // The state adapter removes a destroyed page instead of detaching it, so a rebuild really
+        // asks getItem for the new fragment.
+        pagerAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 return fragments.get(position);
@@ -113,7 +125,15 @@
             public int getCount() {
                 return fragments.size();
             }
-        });
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Only an edit of the selection notifies this adapter, and then the page on
+                // display is always out of date.
+                return POSITION_NONE;
+            }
+        };
+        vp.setAdapter(pagerAdapter);
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -141,6 +161,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window once the activity is gone.
+        if (editDialog != null) {
+            editDialog.dismiss();
+        }
         // Unlike the resource screen, this clears on any destroy, including one followed by a
         // recreate, so the selection starts empty afterwards.
         clear();
@@ -160,6 +184,12 @@
                 }
                 break;
             case R.id.tv_edit:
+                // With nothing chosen there is nothing to edit, so the same prompt appears.
+                if (chooseTinyClassIdList.size() == 0) {
+                    ToastUitl.showShort("请选择要共享的资源");
+                } else {
+                    showEditDialog();
+                }
                 break;
         }
     }
@@ -172,6 +202,64 @@
     }
 
     /**
+     * Offers the two ways to edit the selection: take back the newest pick, or drop all of it.
+     */
+    private void showEditDialog() {
+        String[] items = {"撤销最近一次选择", "清空全部选择"};
+        editDialog = new AlertDialog.Builder(this)
+                .setTitle("已选择" + chooseTinyClassIdList.size() + "个微课")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which is the position in items.
+                        if (which == 0) {
+                            undoLastChoice();
+                        } else {
+                            showClearDialog();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks before the whole selection is dropped, since it cannot be brought back.
+     */
+    private void showClearDialog() {
+        editDialog = new AlertDialog.Builder(this)
+                .setMessage("确定清空已选择的" + chooseTinyClassIdList.size() + "个微课吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clear();
+                        refreshAfterEdit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void undoLastChoice() {
+        // last stays a primitive int, so the id list removes by position and not by value.
+        int last = chooseTinyClassIdList.size() - 1;
+        chooseTinyClassIdList.remove(last);
+        chooseTinyClassList.remove(last);
+        refreshAfterEdit();
+    }
+
+    /**
+     * Brings the label and the page in line with the selection after an edit.
+     */
+    private void refreshAfterEdit() {
+        updateTinyClassNum(chooseTinyClassList.size());
+        // The old page has already drawn its ticks, so a new fragment takes its place.
+        fragments.clear();
+        initFragment();
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 更新资源数量
      *
      * @param num
@@ -182,7 +270,8 @@
     }
 
     /**
-     * Empties both static selection lists together.
+     * Empties both static selection lists together. The label and the page are left alone, so a
+     * caller that keeps the screen open has to refresh them.
      */
     public void clear() {
         chooseTinyClassIdList.clear();
